The horizontal progress bar always shows both the "done/total" count and the percentage beside it, and a caller has no way to turn either one off. Dialogs that only want a percentage, or only a count, should be able to hide the other text before the dialog is shown.

Right now `setHorzProgress` sets the bar from the stored `max` and `progress`, then calls `updateProgress(max, progress)`. That writes text into both `progressText` and `percentText`. Nothing in that path ever changes their visibility, so both texts always appear. With `max` 8 and `progress` 3 the dialog shows "3/8" and "37%". With the defaults of 0 and 0 it shows "0/0" and "0%", because the NaN quotient casts to 0. That reads oddly when a caller only cares about one of the two numbers.

I want this to follow the rest of the builder. A fluent setter stores a choice in a field, and the apply step inside `create()` acts on it. The two new booleans, `showCount` and `showPercent`, both start true, so every existing dialog looks the same as before. A single method, `setHorzProgressTextVisible(boolean showCount, boolean showPercent)`, sets both flags and returns `this`. `setHorzProgress` then sets each view to `View.VISIBLE` or `View.GONE`. That is the same ternary `setTitleProgress` already uses. Putting the visibility in `setHorzProgress` keeps everything about the bar's text in one place. Because `show()` builds a fresh dialog each time, the choice is applied again on every show.

I considered checking the flags inside `updateProgress` and skipping the writes. I rejected it, because it would spread the option across four overloads and change what those public methods do. Writing text into a hidden view costs nothing. If a later caller changes visibility on the live views, the text will already be current. The flags are read only during `create()`, so calling the setter after the dialog is showing changes nothing until the next `show()`. That matches how the other fluent setters behave. I update the doc comment on `setHorzProgress` to mention the hiding.

A test should pin down three cases. With the defaults, both views are visible. With `setHorzProgressTextVisible(true, false)`, max 8 and progress 3, `progressText` reads "3/8" and is visible, while `percentText` is GONE and still holds "37%". With both set to false, both views are GONE and the bar and progress message are unaffected.

@@ -56,6 +56,12 @@
 	private int max = 0;
 	private int progress = 0;
 	private String progressMessageText;
+	/**
+	 * Whether the count and percent texts beside the horizontal bar are shown. Both are applied
+	 * by setHorzProgress during create().
+	 */
+	private boolean showCount = true;
+	private boolean showPercent = true;
 
 	/**
 	 * By default the dialog can be cancelled, and a touch outside it does not cancel it, since the
@@ -252,15 +258,24 @@
 
 	/**
 	 * Sets the bar from the stored max and progress and writes the matching count and percent.
-	 * When no progress message was set, that view keeps its layout text.
+	 * When no progress message was set, that view keeps its layout text. The count and percent
+	 * views are hidden when turned off, though their text is still written.
 	 */
 	public void setHorzProgress() {
 		horzProgress.setMax(max);
 		horzProgress.setProgress(progress);
 		updateProgress(max, progress);
+		progressText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		percentText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
 		if (progressMessageText != null) {
 			progressMessage.setText(progressMessageText);
 		}
+	}
+
+	public HorzProgressDialog setHorzProgressTextVisible(boolean showCount, boolean showPercent) {
+		this.showCount = showCount;
+		this.showPercent = showPercent;
+		return this;
 	}
 
 	public HorzProgressDialog setIcon(int resId) {
